When a message dialog is configured through a MessageDialogOptions object, show() still prepares the default title, message and OK button and appends the extra text and error code, only to discard all of it. Setting an error code also creates an exception object immediately, even if its short text is never displayed. This is wasted work on the path that puts an error in front of the user, probably on the main thread.

show() should prepare only what the dialog will display. Every dialog must keep its current texts, buttons and listeners. An error code may be read at show() instead of when it is set.

show() currently runs one fixed sequence for every dialog. It fills in defaults, appends the extra text and the error code to message, and then lets options overwrite the result. The overwrite is complete: title, message and the text and listener of all three buttons are assigned from the options object without any condition. So whenever options is set, nothing the earlier steps wrote into those fields reaches the dialog.

The discarded work consists of the default strings, the OK fallback, the hasContent checks and up to two string concatenations. None of it is expensive alone, and a dialog builder is not a tight loop. Still, it runs between an error occurring and the dialog appearing, probably on the main thread in most cases, and for dialogs with options it has no effect at all.

The second cost is in setErrorCode. It constructs an ErrorCodeException only to read shortErrorCode and then drops the object. Creating a Throwable on the JVM normally captures the current stack trace, which grows with call depth and is much more costly than copying a short string. Today that happens as soon as the setter is called, even if options later replace the message or show() is never reached.

The fix for the first part is to decide on the source before doing any work. If options is set, show() copies the values from it and does nothing else to the texts. If it is not set, show() runs the defaults and the appending exactly as it does now. Because the options assignments are unconditional, there is no field for which an earlier value could survive, so the two paths really are exclusive.

I considered keeping the single sequence and guarding each step with a check that options is null. That would repeat the same condition several times, and a later step could easily miss it. Two private functions, applyOwnTexts and applyOptions, with one branch in show() make the choice visible in a single place and leave the dialog construction below unchanged.

I also considered settling the values in local variables instead of the fields. That would be tidier, but it changes what a second show() on the same builder does: without options, message already contains the appended text after the first call, and the second call appends it again. That may not be desirable, but it is a separate question from the wasted work. I keep writing to the same fields so that repeated calls give the same result as before.

For the error code, the builder needs to remember the ErrorCodeInfo itself and delay creating the exception until the text is appended. A new private errorCode field holds it. applyOwnTexts then creates the ErrorCodeException and reads shortErrorCode, so a dialog with options never creates one. A dialog without options but with a code from setErrorCode creates exactly one per show(), which is needed to obtain the text.

The delicate point is the relation between setErrorCode and setErrorCodeText. Today both write errorCodeText, so the later call wins. With two fields that rule has to be kept explicitly: setErrorCode clears errorCodeText, and setErrorCodeText clears errorCode. At most one of them is then set, and the lookup can take the code first and fall back to the text without changing which call wins.

This also covers null. If a caller sets a code and then calls setErrorCodeText(null), the present lines leave errorCodeText null and no bracketed suffix appears. Under the new lines errorCode is cleared as well, so both sources are null and hasContent decides on the same value. Without that clearing, the old code would reappear in the message, which is the mistake most likely to slip in here.

Take a builder without options, with message "Failed", extra text "Retry later" and a code whose shortErrorCode is "E1". The present lines give "Failed\n\nRetry later\n\n[E1]". The new lines go through applyOwnTexts, append the extra text in the same way, read "E1" from the exception at that point and produce the same string. Only the moment at which the exception is created differs.

Now give the same builder options whose getMessage() returns "Session ended". The present lines first build "Failed\n\nRetry later\n\n[E1]" and then replace it with "Session ended", after having created the exception in the setter. The new lines assign "Session ended" directly, with no concatenation and no exception. The dialog is the same, because it is built from the fields after the options values have been stored in both versions.

The OK fallback needs care as well. The options values are currently taken after the fallback, so options with an empty OK text or a null listener leave the positive button that way. Applying the fallback to options would change such a dialog, so applyOptions deliberately does not do it. The existing comment explains this by the order of the steps, which no longer holds, so it has to state the rule itself. The header comment, the options comment and the description of show() also describe the old sequence and need to follow.

One difference remains for callers of setErrorCode: the code is now read when show() runs. If an ErrorCodeInfo could change between the two calls, the later value would be displayed, and a failure in the ErrorCodeException constructor would surface in show() instead of the setter. BaseChatFragment calls setErrorCode and then show(), so the gap there is probably small. An ErrorCodeInfo is probably immutable, but that and the absence of side effects in the constructor still have to be checked.

Tests should pin the displayed result for both paths. Without options, a builder with extra text and a code should give the combined message above, and the two error code setters should be called in both orders, including a final setErrorCodeText(null), to confirm that the last call wins. With options, the title, message and buttons should come from the options alone, including an empty OK text that stays empty. A further case can pass an ErrorCodeInfo that records access and check that setErrorCode followed by show() with options never reads it.

@@ -1,8 +1,9 @@
 /*
  * Collects the texts, buttons and flags for a blocking message dialog through chained setters,
- * then builds and shows it in one call to show(). show() first fills an empty title and message
- * with default strings and guarantees a positive button. It then appends the extra text and error
- * code to the message and lets a MessageDialogOptions object overwrite all of these. Only then
+ * then builds and shows it in one call to show(). If a MessageDialogOptions object is set, show()
+ * takes title, message and buttons from it alone. Otherwise it fills an empty title and message
+ * with default strings, guarantees a positive button, and appends the extra text and error code
+ * to the message. Only then
  * does it build a MaterialAlertDialogBuilder. The dialog goes to BaseActivity.showErrorDialog when
  * the activity is one, otherwise it is shown directly. All setters must run before show(), which
  * writes its defaults and appended text back into the fields.
@@ -36,6 +37,11 @@
     private var event: EventFrameworkEvent? = null
     private var title: String? = null
     private var message: String? = null
+    /**
+     * Code from setErrorCode, turned into its short text only when show() appends it to the
+     * message. At most one of errorCode and errorCodeText is set, as each setter clears the other.
+     */
+    private var errorCode: ErrorCodeInfo? = null
     private var errorCodeText: String? = null
     private var extraText: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
@@ -45,8 +51,9 @@
     private var negativeText: String? = null
     private var neutralText: String? = null
     /**
-     * When set, show() takes title, message and all three button texts and listeners from here,
-     * replacing defaults, appended extra text and error code.
+     * When set, show() takes title, message and all three button texts and listeners from here.
+     * Defaults, extra text and error code are then not prepared at all, since none of them would
+     * be displayed.
      */
     private var options:MessageDialogOptions? = null
 
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Steps run in a fixed order: defaults, then appended texts, then the options override, then
-     * the dialog build, then dispatch through runOnUiThread.
-     */
-    fun show() {
+     * Completes the values from this builder's own setters in a fixed order: defaults first, then
+     * the appended texts. Only needed without options, which would replace every value written
+     * here.
+     */
+    private fun applyOwnTexts() {
         // Null and empty both count as missing, so setTitleRes(0) or setTitleRes(null), which
         // store "", end here with the default error title.
         if (title.isNullOrEmpty()) {
@@ -114,22 +122,41 @@
         if (hasContent(extraText)) {
             message = message + "\n\n" + extraText
         }
-        if (hasContent(errorCodeText)) {
-            message = message + "\n\n[${errorCodeText}]"
-        }
-
-        // explicit dialog options override everything set before
-        options?.let {
-            // Runs after the OK fallback, so the options may still leave the positive text or
-            // listener empty.
-            title = it.getTitle()
-            message = it.getMessage()
-            positiveText = it.getOkText()
-            positiveListener = it.getOkListener()
-            negativeText = it.getCancelText()
-            negativeListener = it.getCancelListener()
-            neutralText = it.getNeutralText()
-            neutralListener = it.getNeutralListener()
+        // The exception only serves to read the short code, so it is created here, where the text
+        // is certain to be used.
+        val codeText = errorCode?.let { ErrorCodeException(it).shortErrorCode } ?: errorCodeText
+        if (hasContent(codeText)) {
+            message = message + "\n\n[${codeText}]"
+        }
+    }
+
+    /**
+     * Explicit dialog options override everything set before, including values they leave empty.
+     */
+    private fun applyOptions(dialogOptions: MessageDialogOptions) {
+        // There is no OK fallback for options, so they may leave the positive text or listener
+        // empty.
+        title = dialogOptions.getTitle()
+        message = dialogOptions.getMessage()
+        positiveText = dialogOptions.getOkText()
+        positiveListener = dialogOptions.getOkListener()
+        negativeText = dialogOptions.getCancelText()
+        negativeListener = dialogOptions.getCancelListener()
+        neutralText = dialogOptions.getNeutralText()
+        neutralListener = dialogOptions.getNeutralListener()
+    }
+
+    /**
+     * Steps run in a fixed order: the texts and buttons, either from the options or from this
+     * builder's own setters, then the dialog build, then dispatch through runOnUiThread.
+     */
+    fun show() {
+        // Choose the source first, so that nothing is prepared only to be overwritten.
+        val dialogOptions = options
+        if (dialogOptions != null) {
+            applyOptions(dialogOptions)
+        } else {
+            applyOwnTexts()
         }
 
         val dialogBuilder: MaterialAlertDialogBuilder =
@@ -163,13 +190,16 @@
     }
 
     fun setErrorCode(code: ErrorCodeInfo): QueuedMessageDialogBuilder {
-        // Stores only the shortErrorCode of an ErrorCodeException wrapping the code; this and
-        // setErrorCodeText share one field, so the later call wins.
-        errorCodeText = ErrorCodeException(code).shortErrorCode
+        // Stores only the code; show() reads its shortErrorCode if the message needs it. This and
+        // setErrorCodeText clear each other's field, so the later call wins.
+        errorCode = code
+        errorCodeText = null
         return this
     }
 
     fun setErrorCodeText(errorCodeText: String?): QueuedMessageDialogBuilder {
+        // Drops a code from an earlier setErrorCode, even when the new text is null.
+        errorCode = null
         this.errorCodeText = errorCodeText
         return this
     }
